The message list tests cover the happy path of edit mode (enter, select all, uncheck one row, batch delete) and a left swipe that reveals the delete key. Several of the screen's paths are never exercised. Nobody checks that cancelling edit mode hides the check boxes and deletes nothing, or that pressing select-all twice unchecks everything again. A right swipe should close an opened row without deleting it, opening the same message twice should count it as read only once, and a batch delete during network loss needs its own case. These paths should be covered so regressions in them are caught.

The test class drives the message list through raw MotionEvents on a ListView laid out at 480×800, and it checks two things after each action: the rows in the list and the messages the test server holds for each customer. The existing cases give good coverage of what the user does when the screen works as intended. Customer 1 has three messages. Tapping a row opens its detail. In edit mode, select-all is pressed, the third row is unchecked and the delete button removes two rows. A left drag from x 400 to x 100 moves the front view to a negative translationX, and the delete key then removes the last row.

Every edit-mode case so far ends in a delete or still in edit mode, and that is the gap. No case leaves edit mode through the same button, even though `mMessagecompile` visibly changes its label to "取消" when pressed. A bug where cancelling deleted the checked rows, or left the `messageLin` bar visible, or left the check boxes showing on the rows, would pass the whole suite. Select-all is the same. The suite asserts that its label flips to "全不选" but never presses it a second time, so the "select none" half of the toggle and the delete button's enabled state after it are never checked.

The swipe has a similar gap. The suite opens a row by dragging left and then always deletes. It never drags the opened row back to the right, so a row that cannot be closed again would go unnoticed. The read marking is checked once: opening message 2 drops the home screen's unread count from 2 to 1. Opening the same message a second time is the obvious way that count could be decremented twice, and it is not covered.

The network-failure case covers a single-row delete and the detail screen, but not the batch delete in edit mode. That path probably sends a request per checked row or one request with several ids. Either way, with the server stopped it has to show the same "访问网络失败" toast and leave the server's messages alone.

I will write these as new test methods next to the ones they extend. I will not widen the existing methods, because each existing method already runs a long sequence, and a failure in a new path should point to its own name. I will not loosen or reorder anything the present methods assert.

I do not know the label the edit button shows before it is pressed, or the label select-all shows before it flips, since no current line asserts them. The present lines do show that `text(activity, id)` reads a view's text, so the cancel test reads both labels at the start and later compares against those values instead of literal strings. That pins the round trip without guessing at a text. For the check boxes outside edit mode I will only assert that they are not VISIBLE. They may be GONE or INVISIBLE depending on the row layout, and "not visible" is the property that matters.

The delete button's disabled state is implied by the existing `assertTrue(...isEnabled())` after a selection, which would be pointless if the button were always enabled. So I assert `assertFalse` on it once nothing is checked, and that needs the `assertFalse` import. I also press the disabled button and then confirm that the server still holds three messages for customer 1, so the check does not rest on the enabled flag alone.

The swipe gestures are currently written out inline as three or four `touch` calls with a hand-computed y. The new cases need several more drags, some of them to the right. I will add a small `swipe(list, row, fromX, toX)` helper. It takes y from the row's top plus 10, exactly as the inline code does, and sends DOWN, a MOVE at the midpoint, a MOVE at the end point, and UP. With fromX 400 and toX 100 that is DOWN at 400, MOVE at 250, MOVE at 100 and UP at 100, which is the same shape as the existing gesture in the first test (there the middle MOVE is at 300). I leave the existing tests' inline touches as they are. Their coordinates are part of what they check, and rewriting them would risk changing behaviour I am not asked to touch.

For the right swipe I open row 0 with `swipe(list, 0, 400, 100)` and assert that its `front` translationX is below 0, as the first test does. I then call `swipe(list, 0, 100, 400)` and expect the translationX to be 0 again. The server must still hold 3 messages for customer 1 afterwards. A right drag on a closed row should reveal nothing, so I first check that a 100 to 400 drag on row 1 leaves its translationX at or above 0. That run goes under the same test name, since it is the same gesture family. A 300-pixel drag is well beyond any touch slop, so none of these drags should count as a tap that opens the detail.

For the double open I build `MessageInfo` with `detail("2")` twice and settle after each. The first open gives readStatus "1" at index 1, as the existing case shows. The second must leave it "1", and a freshly built MainActivity must still show "1" in `messageCount`, not "0". Today only the first half is pinned. Under the new lines, a server or client that decremented on every open would read "0" and fail.

For the batch delete without network I log in as customer 1, build the list, stop the server, enter edit mode, select all and press delete. Then I settle and assert the "访问网络失败" toast and that customer 1 still has 3 messages. I do not assert the list's row count here. The swipe-delete case shows that the adapter drops a row before the server replies, and I cannot tell from the present lines whether the batch path behaves the same way, so asserting either count would be a guess. The server-side count is what protects the data, and that is certain.

The class header comment lists what the file covers. It mentions edit mode with select-all and batch delete, and swipe to reveal a per-row delete, but nothing about cancelling, select-none or closing a row. I will extend that sentence so the header stays true once these cases exist.

Each new test starts with `login` and a fresh `Robolectric.buildActivity(...).setup()`, like the others, so they do not depend on order. The server fixture is probably reset per test by the base class, since the existing tests delete messages and later tests still expect three. The new tests lean on that in the same way.

@@ -1,13 +1,15 @@
 /*
  * Covers the message list (MaActivity) and message detail (MessageInfo) against the test server:
- * tapping rows, edit mode with select-all and batch delete, swipe to reveal a per-row delete,
- * marking read, empty and missing data, logged out, and network loss. Touches are raw MotionEvents
+ * tapping rows, edit mode with select-all, select-none, cancel and batch delete, swipe to reveal
+ * and swipe back to hide a per-row delete, marking read (once per message), empty and missing
+ * data, logged out, and network loss for single and batch deletes. Touches are raw MotionEvents
  * on a list laid out at a fixed 480×800, so rows exist with real coordinates. Deletions are
  * checked in the list and in the server's messages, counted per customer.
  */
 package com.xh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,15 @@
 		e.recycle();
 	}
 
+	/** Drags row {@code row} from fromX to toX through the midpoint, 10 px below the row's top. */
+	private static void swipe(ListView list, int row, float fromX, float toX) {
+		float y = list.getChildAt(row).getTop() + 10;
+		touch(list, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(list, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+		touch(list, MotionEvent.ACTION_MOVE, toX, y);
+		touch(list, MotionEvent.ACTION_UP, toX, y);
+	}
+
 	/** 详情页的 intent, 如 MaActivity 所发: extra "messageId" 是完整的详情 URL */
 	private static Intent detail(String messageId) {
 		// NO_WRAP keeps the Base64 on one line, so the extra can be compared as an exact string.
@@ -126,6 +137,58 @@
 	}
 
 	@Test
+	public void cancellingEditModeHidesCheckBoxesAndDeletesNothing() {
+		login("1", "13800000001");
+		MaActivity activity = Robolectric.buildActivity(MaActivity.class).setup().get();
+		settle();
+		String editLabel = text(activity, R.id.mMessagecompile);
+		String selectAllLabel = text(activity, R.id.mMessageBtn2);
+		// Outside edit mode the rows show no check boxes.
+		View box = list(activity).getChildAt(0).findViewById(R.id.mMessagecCheckBox);
+		assertTrue(box.getVisibility() != View.VISIBLE);
+		activity.findViewById(R.id.mMessagecompile).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.messageLin).getVisibility());
+		activity.findViewById(R.id.mMessageBtn2).performClick();
+		// 取消 leaves edit mode without deleting the checked rows.
+		activity.findViewById(R.id.mMessagecompile).performClick();
+		assertEquals(editLabel, text(activity, R.id.mMessagecompile));
+		assertEquals(View.GONE, activity.findViewById(R.id.messageLin).getVisibility());
+		ListView list = list(activity);
+		assertEquals(3, list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View rowBox = list.getChildAt(i).findViewById(R.id.mMessagecCheckBox);
+			assertTrue(rowBox.getVisibility() != View.VISIBLE);
+		}
+		settle();
+		assertEquals(3, messagesOf("1"));
+		// Entering edit mode again starts with nothing checked.
+		activity.findViewById(R.id.mMessagecompile).performClick();
+		assertEquals(selectAllLabel, text(activity, R.id.mMessageBtn2));
+		assertFalse(activity.findViewById(R.id.mMessageBtn1).isEnabled());
+	}
+
+	@Test
+	public void selectAllTwiceUnchecksEverythingAndDisablesDelete() {
+		login("1", "13800000001");
+		MaActivity activity = Robolectric.buildActivity(MaActivity.class).setup().get();
+		settle();
+		activity.findViewById(R.id.mMessagecompile).performClick();
+		String selectAllLabel = text(activity, R.id.mMessageBtn2);
+		activity.findViewById(R.id.mMessageBtn2).performClick();
+		assertEquals("全不选", text(activity, R.id.mMessageBtn2));
+		assertTrue(activity.findViewById(R.id.mMessageBtn1).isEnabled());
+		// 全不选 clears every check and flips the label back.
+		activity.findViewById(R.id.mMessageBtn2).performClick();
+		assertEquals(selectAllLabel, text(activity, R.id.mMessageBtn2));
+		assertFalse(activity.findViewById(R.id.mMessageBtn1).isEnabled());
+		// With nothing checked the delete button removes nothing.
+		activity.findViewById(R.id.mMessageBtn1).performClick();
+		settle();
+		assertEquals(3, list(activity).getCount());
+		assertEquals(3, messagesOf("1"));
+	}
+
+	@Test
 	public void swipeDeleteInEditModeRemovesOnlyThatRow() {
 		login("1", "13800000001");
 		MaActivity activity = Robolectric.buildActivity(MaActivity.class).setup().get();
@@ -164,6 +227,25 @@
 	}
 
 	@Test
+	public void swipingRightHidesTheDeleteKeyAgain() {
+		login("1", "13800000001");
+		MaActivity activity = Robolectric.buildActivity(MaActivity.class).setup().get();
+		settle();
+		ListView list = list(activity);
+		// A right drag on a closed row reveals nothing.
+		swipe(list, 1, 100, 400);
+		assertTrue(list.getChildAt(1).findViewById(R.id.front).getTranslationX() >= 0);
+		// A left drag opens row 0, and a right drag closes it again.
+		swipe(list, 0, 400, 100);
+		assertTrue(list.getChildAt(0).findViewById(R.id.front).getTranslationX() < 0);
+		swipe(list, 0, 100, 400);
+		assertEquals(0f, list.getChildAt(0).findViewById(R.id.front).getTranslationX(), 0f);
+		settle();
+		assertEquals(3, list(activity).getChildCount());
+		assertEquals(3, messagesOf("1"));
+	}
+
+	@Test
 	public void messageDetailShowsItAndMarksItRead() {
 		login("1", "13800000001");
 		MessageInfo info = Robolectric.buildActivity(MessageInfo.class, detail("2")).setup().get();
@@ -173,6 +255,21 @@
 		// The opened message, index 1 on the server, is marked read ("1").
 		assertEquals("1", server.messages().get(1).readStatus);
 		// 首页的未读数从 2 降到 1
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		assertEquals("1", text(main, R.id.messageCount));
+	}
+
+	@Test
+	public void openingAMessageTwiceCountsItReadOnce() {
+		login("1", "13800000001");
+		Robolectric.buildActivity(MessageInfo.class, detail("2")).setup();
+		settle();
+		MessageInfo again = Robolectric.buildActivity(MessageInfo.class, detail("2")).setup().get();
+		settle();
+		assertEquals("您本月的账单已生成，请注意查收。", text(again, R.id.mMessageInfoContent));
+		assertEquals("1", server.messages().get(1).readStatus);
+		// 未读数只降一次: 2 -> 1, 不是 0
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		settle();
 		assertEquals("1", text(main, R.id.messageCount));
@@ -219,4 +316,22 @@
 		settle();
 		assertEquals("访问网络失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void batchDeleteWithoutNetworkKeepsServerMessages() {
+		login("1", "13800000001");
+		MaActivity activity = Robolectric.buildActivity(MaActivity.class).setup().get();
+		settle();
+		server.stop();
+		// In edit mode, select all and delete while the server is down.
+		activity.findViewById(R.id.mMessagecompile).performClick();
+		activity.findViewById(R.id.mMessageBtn2).performClick();
+		assertTrue(activity.findViewById(R.id.mMessageBtn1).isEnabled());
+		activity.findViewById(R.id.mMessageBtn1).performClick();
+		settle();
+		assertEquals("访问网络失败", ShadowToast.getTextOfLatestToast());
+		// No message leaves the server when the request fails.
+		assertEquals(3, messagesOf("1"));
+		assertEquals(1, messagesOf("3"));
+	}
 }
